The add-card row on the my-cards screen does not keep up with the user's accounts. Once it has appeared it stays, even after a later refresh shows that both the fixed-term and the fund account exist. Tapping it always asks which account to open, even when only one is missing, so the other choice just says the account is already open or, with funds switched off, does nothing.

The row should go away when nothing is left to open, and a tap should lead straight to the only missing account. When both are missing or the state is unclear, the choice should still appear.

The add-card row starts as GONE in initWidget, and from then on the two card replies can only turn it on. The 1125 case makes it VISIBLE when it walks the fund cards without meeting channel "2", or when the data is null or empty. The 1060 case makes it VISIBLE when the fixed-term list is empty. Neither case has a branch that sets it back to GONE, so the first reply that reveals a gap decides the row for as long as the screen lives.

That matters because the screen fetches again on every resume. A user who taps the row, opens an account on the web page and comes back triggers fresh replies, and those replies can say that nothing is missing any more. In the 1125 case, meeting channel "2" only breaks out of the loop, and in the 1060 case a non-empty list simply fails the size check. The row then invites the user to add something they already have.

The second half of the need is the tap itself. The click case calls popuWindow unconditionally, so the user always gets two options. ItemsOnClick then reads the stored beans and either opens a page or toasts that the account is already open. When only one account is missing, one of the two buttons is therefore useless, and the program has all the information to know which.

There is a worse variant. With a stored fund_show of "0", doHttp skips the fund request, so fundItems normally stays null. If the fixed-term list is empty, the row appears and the popup offers a fund option that fails the null check in ItemsOnClick and does nothing at all. Since funds are not being fetched, the sensible reading is that the fixed-term account is the only one to open.

I want the state of each account answered in one place, because the same question is asked in the handler, in the popup listener and now in the tap. The channel walk already exists twice with the same trick of checking for the last index. I express it as hasFundAccount and lacksFundAccount, with hasFixedTermAccount and lacksFixedTermAccount beside them. Both halves of a pair are false when the reply or its data is absent, which keeps "unknown" distinct from "missing".

That third state is why I do not simply set the row to VISIBLE or GONE from a single boolean. A fixed-term reply with null data leaves the row unchanged today, and it should not make a correctly shown row vanish. So refreshAddCardRow hides the row only when the fixed-term account is held and the fund account is either held or not offered. It shows the row when an account is missing, and otherwise leaves it alone.

One existing quirk needs care. A fund reply with null data shows the row today, although the popup's fund option does nothing with null data. I keep showing the row in that case by testing fundItems != null && !hasFundAccount(), rather than the stricter lacksFundAccount. I do not let a tap jump to the fund page on such a reply, though: null data is no proof that the account is missing, so the tap falls back to the popup as it does now.

An alternative would be to keep the popup and only change its labels, or drop one option from it. The popup is built with two labels and its buttons are matched by id, so removing one probably means touching PhotoMenuPopupWindow, which other screens may share. Asking a question with one possible answer is also just an extra tap. Going directly to the page solves it inside this class and leaves the popup for the cases where there is a real choice.

Take a user with one fixed-term card and fund channels ["1","3"]. Today the walk reaches index 1 without a "2", the row becomes VISIBLE, and a tap opens the popup, where the fixed-term choice toasts "定期账户已开户". With the new logic the row is equally VISIBLE, but startAddCard sees that the fixed-term account is held and the fund account is missing, and calls addBank at once. If the next reply brings ["1","3","2"], the present loop breaks at index 2 and the row stays; refreshAddCardRow sets it to GONE.

Now take fund_show "0" with an empty fixed-term list. Today the row appears, the popup opens, the first option opens the add-bank-card page and the second is dead. Under the new logic isFundOffered returns false, so the tap goes to addFixedTermCard directly. If the stored value is null, the comparison "0".equals(null) is false and funds count as offered, which matches the condition doHttp uses now; I let doHttp share the same method so the two cannot drift apart.

The order in which replies arrive also has to be safe. If the fund reply with channel "2" comes first, wbCardItems is still null, neither branch of refreshAddCardRow applies and the row keeps its initial GONE. When the fixed-term reply follows, the row settles on the full picture. On a later resume the old beans remain until the new ones land, so a very quick tap can still act on stale data; the popup has that same property today, and I see no reason to block the tap for it.

ItemsOnClick keeps its results. An empty fixed-term list still opens the account page, a non-empty one still toasts, and null data still does nothing. On the fund side, channel "2" anywhere in the list still toasts "基金账户已开户", while an empty list or one without it calls addBank once. The page-opening code for the fixed-term account moves into addFixedTermCard, with the same address and transition, so that the popup and the direct route cannot diverge.

Several comments need to follow. The header says the row is shown only when a response shows a missing account and that tapping it opens a popup, initWidget says the two cases only ever make it visible, and the menuWindow note ties the popup to each tap. All three become false and are reworded. As for callers, the self fragment opens this screen with a plain intent and a Robolectric test builds it without arguments; popuWindow, the bean fields and the handler codes keep their names, so neither is disturbed.

A test should set the two beans by hand and deliver replies through cardHandler. It should pin that the row is GONE once a non-empty fixed-term list and a channel "2" card are both known, in either arrival order, and that a fixed-term reply with null data leaves a visible row visible. For taps, it should check that one missing account starts the web activity without creating menuWindow, that two missing accounts still create it, and that fund_show "0" with an empty fixed-term list goes straight to the page.

@@ -3,10 +3,11 @@
  * masked real name and ID number. On every resume, doHttp sends requests through the base class,
  * and each response comes back to cardHandler under its request code (1125, 1060, 1168 or 1169).
  * The handler stores the card beans in fundItems and wbCardItems and rebuilds the card lists. The
- * add-card row starts hidden and is shown only when a response shows a missing account. Tapping it
- * opens a two-option popup whose ItemsOnClick reads the same stored beans to choose between an
- * account-opening page and a toast. initWidget must bind the views before initData or any handler
- * case touches them.
+ * add-card row starts hidden, is shown when a response shows a missing account, and is hidden again
+ * once no account is left to open. Tapping it goes straight to the account-opening page when only
+ * one account is missing; otherwise it opens a two-option popup whose ItemsOnClick reads the same
+ * stored beans to choose between an account-opening page and a toast. initWidget must bind the
+ * views before initData or any handler case touches them.
  */
 package com.elsavik.garvavex;
 
@@ -55,8 +56,8 @@
  */
 public class JYBMyCardsActivity extends JYBBaseActivity implements OnClickListener {
     /**
-     * Created anew by popuWindow on each tap of the add-card row; ItemsOnClick dismisses it before
-     * acting on the choice.
+     * Created anew each time popuWindow runs, which a tap on the add-card row causes only when there
+     * is a choice to make; ItemsOnClick dismisses it before acting on the choice.
      */
     PhotoMenuPopupWindow menuWindow;
     /**
@@ -256,12 +257,9 @@
     @Override
     public void doHttp() {
         super.doHttp();
-        // A stored fund_show of "0" skips the fund request, leaving the fund list and fund-driven
-        // add-card state untouched; null or any other value fetches.
-        if (JYBConversionUtils.getDataFromSharedPrefer("fund_show") != null && JYBConversionUtils.getDataFromSharedPrefer("fund_show").equals("0")) {
-
-
-        } else {
+        // When funds are not offered the fund request is skipped and the fund list stays untouched;
+        // the add-card row then depends on the fixed-term account.
+        if (isFundOffered()) {
             getFundBankCards();
         }
         // The fixed-term cards and the profile are fetched on every call, unlike the fund cards.
@@ -314,11 +312,85 @@
         jyb_ll_dingqi.setOnClickListener(this);
         jyb_ll_dingqi_cardlist = (LinearLayout) this.findViewById(R.id.jyb_ll_dingqi_cardlist);
         jyb_ll_add_card = (LinearLayout) findViewById(R.id.jyb_ll_add_card);
-        // Hidden until a card response shows that an account is missing; the 1125 and 1060 cases
-        // only ever make it visible.
+        // Hidden until a card response shows that an account is missing; after that
+        // refreshAddCardRow decides on each 1125 and 1060 reply.
         jyb_ll_add_card.setVisibility(View.GONE);
         jyb_ll_add_card_title = (JYBTextView) findViewById(R.id.jyb_ll_add_card_title);
         jyb_ll_add_card_title.setLineSpacing(0, 1);
+    }
+
+    /**
+     * A stored fund_show of "0" means fund accounts are not offered; null or any other value means
+     * they are.
+     */
+    final boolean isFundOffered() {
+        return !"0".equals(JYBConversionUtils.getDataFromSharedPrefer("fund_show"));
+    }
+
+    /**
+     * The has and lacks checks are both false while the matching reply or its data is absent, so
+     * an unknown account is never taken for a missing one.
+     */
+    final boolean hasFixedTermAccount() {
+        return wbCardItems != null && wbCardItems.data != null && wbCardItems.data.size() > 0;
+    }
+
+    final boolean lacksFixedTermAccount() {
+        return wbCardItems != null && wbCardItems.data != null && wbCardItems.data.size() == 0;
+    }
+
+    /**
+     * Only a card with channel "2" counts as the fund account.
+     */
+    final boolean hasFundAccount() {
+        if (fundItems != null && fundItems.data != null) {
+            for (int i = 0; i < fundItems.data.size(); i++) {
+                if ("2".equals(fundItems.data.get(i).channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    final boolean lacksFundAccount() {
+        return fundItems != null && fundItems.data != null && !hasFundAccount();
+    }
+
+    /**
+     * Hides the add-card row when no account is left to open and shows it when one is missing. A
+     * fund reply without data also shows it; any other unknown state leaves the row as it was.
+     */
+    final void refreshAddCardRow() {
+        if (hasFixedTermAccount() && (hasFundAccount() || !isFundOffered())) {
+            jyb_ll_add_card.setVisibility(View.GONE);
+        } else if (lacksFixedTermAccount() || (fundItems != null && !hasFundAccount())) {
+            jyb_ll_add_card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the page of the only missing account, or the popup when both are missing or a reply is
+     * still unknown.
+     */
+    final void startAddCard() {
+        if (lacksFixedTermAccount() && (hasFundAccount() || !isFundOffered())) {
+            addFixedTermCard();
+        } else if (lacksFundAccount() && hasFixedTermAccount()) {
+            addBank();
+        } else {
+            popuWindow();
+        }
+    }
+
+    /**
+     * 定期理财
+     */
+    final void addFixedTermCard() {
+        Intent intent = new Intent(JYBMyCardsActivity.this, JYBHtmlActivity.class);
+        intent.putExtra("url", "https://wealth.example/pay/mobilesinaddbankcard?user_id=" + JYBConversionUtils.getDataFromSharedPrefer("user_id"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     // 最后一位不做检查（可能为校验位 X）
@@ -352,23 +424,9 @@
                         if (fundItems.code == 0 && fundItems.data != null && fundItems.data.size() > 0) {
                             addNewExpandableCardView(2);
                         }
-                        // Walks the cards and stops at the first with channel "2"; reaching the
-                        // last index without stopping shows the add row. For example, channels
-                        // ["1","3"] show it, while ["1","2"] break at index 1 and leave it as it
-                        // was. Null or empty data also shows it.
-                        if (fundItems != null && fundItems.data != null && fundItems.data.size() > 0) {
-                            for (int i = 0; i < fundItems.data.size(); i++) {
-                                if (!"2".equals(fundItems.data.get(i).channel)) {
-                                    if (i == fundItems.data.size() - 1) {
-                                        jyb_ll_add_card.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else {
-                            jyb_ll_add_card.setVisibility(View.VISIBLE);
-                        }
+                        // Channels ["1","3"], or null or empty data, show the add row. ["1","2"]
+                        // hide it once the fixed-term account is known to exist as well.
+                        refreshAddCardRow();
                     }
                     break;
                 case 1060:
@@ -381,11 +439,9 @@
                                 addNewExpandableCardView(1);
                             }
                         }
-                        // Only an empty list shows the add row here; null data leaves it
-                        // unchanged.
-                        if (wbCardItems != null && wbCardItems.data != null && wbCardItems.data.size() == 0) {
-                            jyb_ll_add_card.setVisibility(View.VISIBLE);
-                        }
+                        // An empty list shows the add row, and a non-empty one hides it if no fund
+                        // account is left to open; null data never hides it.
+                        refreshAddCardRow();
                     }
                     break;
                 case 1168:
@@ -461,7 +517,7 @@
                 break;
             case R.id.jyb_ll_add_card:
 
-                popuWindow();
+                startAddCard();
                 break;
             case R.id.jyb_iv_back:
                 finish();
@@ -589,36 +645,19 @@
                     // btn_camera drives the fixed-term flow. An account page opens only when the
                     // stored list is empty; a non-empty list toasts; a null bean or null list does
                     // nothing.
-                    if (activity.wbCardItems != null && activity.wbCardItems.data != null) {
-                        if (activity.wbCardItems.data.size() == 0) {
-                            Intent intent = new Intent(activity, JYBHtmlActivity.class);
-                            intent.putExtra("url", "https://wealth.example/pay/mobilesinaddbankcard?user_id=" + JYBConversionUtils.getDataFromSharedPrefer("user_id"));
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        } else {
-                            JYBConversionUtils.showToast("定期账户已开户");
-                        }
+                    if (activity.lacksFixedTermAccount()) {
+                        activity.addFixedTermCard();
+                    } else if (activity.hasFixedTermAccount()) {
+                        JYBConversionUtils.showToast("定期账户已开户");
                     }
                     break;
                 case R.id.btn_photo:
-                    if (activity.fundItems != null && activity.fundItems.data != null) {
-                        // Same channel walk as the 1125 case. The first channel "2" toasts and
-                        // stops, and reaching the last card without one calls addBank. For
-                        // example, ["1"] calls addBank once.
-                        for (int i = 0; i < activity.fundItems.data.size(); i++) {
-                            if (!"2".equals(activity.fundItems.data.get(i).channel)) {
-                                if (i == activity.fundItems.data.size() - 1) {
-                                    activity.addBank();
-                                }
-                            } else {
-                                JYBConversionUtils.showToast("基金账户已开户");
-                                break;
-                            }
-                        }
-                        // An empty list skips the loop above, so addBank is called here instead.
-                        if (activity.fundItems.data.size() == 0) {
-                            activity.addBank();
-                        }
+                    // A channel "2" card toasts; an empty list or one without it calls addBank; a
+                    // null bean or null list does nothing.
+                    if (activity.hasFundAccount()) {
+                        JYBConversionUtils.showToast("基金账户已开户");
+                    } else if (activity.lacksFundAccount()) {
+                        activity.addBank();
                     }
                     break;
                 default:
